When a rename fails during camera setup, the screen shows a brief failure message and moves straight on to the setup-done step. One dropped request costs the user the name they picked, with no chance to try again there. After a failure, the user should get the naming screen back as they left it, with the same title and the same choice of names, ready for another try. A camera that keeps refusing must not trap anyone: the third failure on one visit should still show the message and go on to setup done.

The failure callback does three things that matter here: it stops the spinner, shows the change_camera_name_failed toast, and unconditionally calls presenter.showSetupDone(deviceType). There is no branch, so the first failure is also the last. The user reads a toast saying the name was not changed while the screen that could fix it is already being left. For a step whose only job is to set a name, that is a poor answer to what is probably often a passing network or camera hiccup.

The reason nobody stays on the screen is visible in the loading state. Its comment says outright that both name panels become INVISIBLE and that nothing here shows them again, and the title is overwritten with the waiting message. So simply dropping the showSetupDone call would be worse than today: the user would face a waiting title, a stopped spinner and no controls. The way back to the form has to exist before the failure path can use it.

I want that way back to restore what the loading state covered, not to rebuild the form from the device type. Calling updatePredefinedNames again looks tempting, but it chooses the starting panel, so a user who switched to typing a name would land on the predefined choices. It also does nothing for the title. Recording the title, the panel in use and the visibility of the loading layout just before they change avoids both problems and needs no knowledge of device types.

Reading the title from the view matters because it is not the same for every device: type 5 has a formatted one, and the others keep the text from the layout. Taking getText() before the waiting message goes in covers all of them with one line. The saved CharSequence stays good because setText gives the view a new text and leaves the old one alone.

The loading layout needs the same care. I don't know from this code whether it starts as GONE or INVISIBLE, and picking one by guess could shift the form after a failure. Saving whatever visibility it has at the moment of the request, and setting that back, gives the same arrangement the user had. This does rest on the spinner image sitting inside that layout, which its name suggests but which should be checked in the layout file.

Next is how long to keep offering retries. Unlimited retries would be simplest, but setup must not depend on the rename succeeding, and I have no skip control to offer without touching the layout. A limit solves it within this class. Three failures lets the user have two more tries after the first, enough for a passing fault, while a camera that never accepts the name still reaches setup done by the same call as now.

Take a user who types Nursery on the custom panel and whose request fails once. Today the toast appears and showSetupDone runs at once. With the new behaviour renameFailures goes from 0 to 1, 1 is less than 3, and the form returns on the custom panel with its original title. Nothing in the restore touches the text field, so Nursery is still there to send again.

If the same user fails twice more, the second failure gives 2, still under the limit, and the form returns again. The third gives 3, the comparison 3 < 3 is false, and showSetupDone(deviceType) runs after the toast. So the final failure looks as every failure looks today. A user on the predefined panel goes through the same counts, except that the recorded panel is the predefined one and its buttons come back.

There is a trap in recording state on entry to loading. Two fingers on two predefined buttons can deliver a second click after the first has already hidden the panel, since a touch that started earlier may still complete. A second recording would then save the waiting message as the form title and a visible spinner as the resting state, and the later restore would put the waiting screen back. A loadingShown flag makes only the first entry record anything.

The same flag protects the return. If two requests were sent that way and both fail, the second failure can arrive when the form is already back and the user may have switched panels. Returning early when loading is not shown leaves their choice alone. That second failure still counts towards the limit, which I accept, since it is a real failed request and the limit only exists to stop endless trying.

Both the counter and the flag belong to one showing of the view, so I reset them in onViewCreated, before presenter.start hands the fragment over. The fragment object can outlive its view, and without the reset a later visit could begin with failures already used up, or with loadingShown still true and a title recorded from a view that no longer exists. A full recreation also starts at zero, so rotating the device renews the tries. I don't think that warrants saved state, because the limit is still reached on any one visit.

I leave the callback contract alone. The presenter's callbacks check for a view before calling in, according to the comment beside presenter.start, so touching the bound views from the failure path is as safe as the toast is now. What I do need to confirm is that the presenter accepts a second request after a failed one; it probably just posts another event, but a one-shot guard there would leave the retry waiting.

Nothing outside should notice in terms of signatures. The view binding calls the click handlers by name and the plugin controller builds the fragment through newInstance with the event's device type, and all of those stay as they are. The visible difference is only that the first two failures no longer lead to setup done. The class comment and the comment on the loading state both describe the old flow, so they have to change along with it.

A test should drive the failure callback directly after a submitted name. It should pin that failures one and two leave showSetupDone uncalled and restore title, panel and loading visibility, and that failure three calls it exactly once with the same device type. I would cover both panels, because restoring the wrong one is the likeliest slip. A case that enters loading twice before a failure should still find the original title, and a fresh view after two failures should get its full allowance again.

@@ -4,8 +4,10 @@
  * device type from its arguments and reads the stored name, sub type and identifiers from setup
  * preferences. It then hands the chosen name to the presenter, which posts an update event. Device
  * type 4 goes through a repeater update and starts on the typed-name panel. The presenter reports
- * success or failure, and either way the fragment stops the spinner and asks the presenter to show
- * setup done; a failure also shows a toast.
+ * success or failure, and either way the fragment stops the spinner. Success asks the presenter to
+ * show setup done. A failure shows a toast and brings the name form back for another try, until
+ * the allowed number of failures is reached; that last failure goes on to setup done as well, so
+ * a camera that cannot be renamed does not hold up setup.
  */
 package com.galtaza.demo2.fragments.setup.rename;
 
@@ -45,6 +47,12 @@
 public class SetupChangeDeviceNameFragment extends ButterKnifeFragment implements SetupChangeDeviceNameView {
     public static final String EXTRA_DEVICE_TYPE = "SetupChangeDeviceNameFragment_extra_int_device_type";
 
+    /**
+     * The failure that brings the count up to this number moves on to setup done. Every earlier
+     * one returns the user to the name form.
+     */
+    private static final int MAX_RENAME_FAILURES = 3;
+
     @BindView(R.id.btn_continue)
     Button mContinueBtn;
 
@@ -103,6 +111,29 @@
      * True between onViewCreated and onDestroyView.
      */
     private boolean viewActive;
+
+    /**
+     * Failures reported since the current view was created.
+     */
+    private int renameFailures;
+    /**
+     * True from showLoadingState until showNameForm. While it is true, the three form fields below
+     * hold what the loading state covered up.
+     */
+    private boolean loadingShown;
+    /**
+     * Title shown before the waiting message. It is taken from the view because device type 5 has
+     * a formatted title while the other types keep the one from the layout.
+     */
+    private CharSequence formTitle;
+    /**
+     * True when the name was sent from the typed-name panel, false for the predefined panel.
+     */
+    private boolean formOnCustomPanel;
+    /**
+     * Visibility the loading layout had before the spinner was shown.
+     */
+    private int formLoadingVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewActive = true;
+
+        // The fragment can outlive its view, so each new view starts with all its tries and with
+        // no loading state to undo.
+        renameFailures = 0;
+        loadingShown = false;
 
         // Gives the presenter this fragment; its callbacks check for a view before calling
         // onChangeDeviceNameSuccess or onChangeDeviceNameFailed.
@@ -199,10 +235,19 @@
 
     /**
      * Replaces the title with a waiting message and starts the spinner. Both name panels become
-     * INVISIBLE, so they keep their space but take no taps while the request runs; nothing here
-     * shows them again.
+     * INVISIBLE, so they keep their space but take no taps while the request runs. What the form
+     * looked like is recorded first, so that showNameForm can bring it back after a failure.
      */
     private void showLoadingState() {
+        // A second tap already under way when the panels were hidden can still get here. Recording
+        // again would then save the waiting screen as if it were the form.
+        if (!loadingShown) {
+            formTitle = mChangeDevNameTitleText.getText();
+            formOnCustomPanel = mDeviceNameCustomView.getVisibility() == View.VISIBLE;
+            formLoadingVisibility = mLoadingView.getVisibility();
+            loadingShown = true;
+        }
+
         mChangeDevNameTitleText.setText(AndroidApplication.getStringResource(R.string.change_device_name_waiting_message));
 
         startConnectingAnimation();
@@ -279,7 +324,29 @@
         stopConnectingAnimation();
         showToast(AndroidApplication.getStringResource(R.string.change_camera_name_failed));
 
+        renameFailures++;
+        if (renameFailures < MAX_RENAME_FAILURES) {
+            showNameForm();
+            return;
+        }
+
+        // Out of tries: setup goes on without the new name.
         presenter.showSetupDone(deviceType);
+    }
+
+    /**
+     * Undoes showLoadingState: puts back the title, the loading layout's visibility and the panel
+     * the name was sent from. The typed name is not touched, so it can be sent again as it is.
+     */
+    private void showNameForm() {
+        // The form is already back, and the user may have switched panels since.
+        if (!loadingShown) return;
+        loadingShown = false;
+
+        mChangeDevNameTitleText.setText(formTitle);
+        mLoadingView.setVisibility(formLoadingVisibility);
+        mDeviceNameCustomView.setVisibility(formOnCustomPanel ? View.VISIBLE : View.INVISIBLE);
+        mDeviceNamePredefinedView.setVisibility(formOnCustomPanel ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
